The distance label on the people grid sometimes rounds the wrong way. Distances of 1000 metres or more are shown in kilometres with one decimal, and halves are meant to round up. Some values that sit exactly on a half round down instead: 1050 m shows as "1km" rather than "1.1km", and 2350 m shows as "2.3km" rather than "2.4km". Nearby users end up looking closer than the stated rule allows. Every exact half should round up. All other labels, including the metre and "<100m" cases, should stay exactly as they are today.

The label comes from formatDistance. A null distance gives an empty string and anything at or below 100 gives "<100m". Values from 101 to 999 print as whole metres. Anything from 1000 up goes through distanceFormat, which the constructor sets to HALF_UP with at most one fraction digit, and then gets "km" appended. The comments promise that halves round up. The documented example 1250 → "1.3km" is there to show exactly that.

The kilometre value is produced by `distance / 1000f`, which is a float. Most thousandths of a kilometre cannot be stored exactly in binary floating point. The float nearest to 1.05 is about 1.0499999523, just below the half. The number format widens that float to a double and rounds the exact binary value it receives. HALF_UP only rounds up on a true half or above, and this value sits below the half, so 1050 becomes "1km". The same happens for 2350: 2.35f is about 2.3499999046, so the label reads "2.3km". The documented 1250 case works only because 1.25 is exactly representable in binary, which is why the bug hides behind the example that is meant to show it.

So the rounding mode is fine. The problem is the number handed to it. Any value whose last two metre digits make a tenth-of-a-kilometre half can land on either side of the half, depending on how the float happens to round. The result is effectively arbitrary, while the comments describe a deterministic rule.

The code suggests two easy alternatives, and neither works. The first is to divide by 1000.0 and format a double. That only moves the problem: 1.05 as a double is about 1.05000000000000004 and rounds up, but 1.15 as a double is about 1.14999999999999991 and rounds down, so 1150 would still show "1.1km". The second is to scale and round by hand in integer arithmetic, for example adding 50 metres and dividing by 100. That would give the right digit, but the adapter would then need its own logic for dropping trailing zeros. distanceFormat already handles that correctly, and 15000 → "15km" relies on it.

The clean fix is to give the formatter an exact decimal. BigDecimal.valueOf(distance, 3) treats the metre count as the unscaled value with three decimal places. 1050 metres becomes exactly 1.050 and 2350 becomes exactly 2.350, with no binary approximation anywhere. NumberFormat's format(Object) accepts a BigDecimal, and the decimal format rounds it in decimal. HALF_UP then sees a true half and rounds up. The same distanceFormat instance, with the same rounding mode, fraction limit and English locale, still does all the formatting. The decimal separator therefore stays a dot, trailing zeros are still dropped, and nothing about grouping or the unit suffix changes.

This needs only one new import, java.math.BigDecimal. The file already imports RoundingMode from the same package, and no new dependency is involved. distance is a boxed Long, and it unboxes into the long parameter of valueOf. The surrounding null check already guarantees it is non-null by that point, so there is no new failure path.

Here are the concrete cases, before and after. 1050: today 1.0499999523 rounds to "1km", afterwards 1.050 rounds to "1.1km". 2350: today "2.3km", afterwards "2.4km". 1250 gives "1.3km" either way. 15000 is 15.000, which formats as "15km" both before and after. 12345 is 12.345 in exact decimal, which HALF_UP rounds to 12.3 because only the second decimal (4) decides it. So "12.3km" stays as documented. 1000 still gives "1km". The branches for null, 100 and below, and 101 to 999 do not touch the formatter at all, so "", "<100m" and plain metres are unaffected.

Very large distances now behave better too. A float has only 24 bits of mantissa, so above roughly sixteen thousand kilometres the float quotient cannot even hold every whole metre. The BigDecimal is exact for any long. Users are probably never that far apart, but nothing gets worse there. The English locale's grouping separator still applies to large kilometre values exactly as it does now, because the formatter's settings are untouched.

On the callers' side nothing changes. The two activities and the fragment construct the adapter with a context, the grid item layout and a list, and PeopleActivity also appends through addUsers. The constructor signature, the public method and getView's contract are all as before. Only the text inside the distance TextView changes, and only for the half cases that were wrong.

Several comments describe the rounding, and they should state the rule accurately and show a case that would have caught this. The class header now says halves round up on the exact value. The constructor comment and the formatDistance examples gain 1050 → "1.1km" and 2350 → "2.4km". The comment above the kilometre line now explains why an exact decimal is built instead of a float quotient. The old comment only contrasted float with integer division, and that no longer describes the code.

A test should pin down formatDistance at the half boundaries: 1050 → "1.1km", 1150 → "1.2km", 2350 → "2.4km" and 1950 → "2km". The documented cases should still hold: null → "", 100 → "<100m", 450 → "450m", 1000 → "1km", 1250 → "1.3km", 12345 → "12.3km" and 15000 → "15km". The test should also cover 999 → "999m" and 101 → "101m" so the branch boundaries stay fixed, and it should run with a non-English default locale to confirm the separator is still a dot.

@@ -3,7 +3,7 @@
  * is both this adapter's list and ArrayAdapter's backing list, so addUsers appends to it and then
  * invalidates. Rows are recycled through a UserViewHolder stored as the tag, and the context must
  * be an AppCompatActivity. Distances are treated as metres and shown in metres up to 999, or in
- * kilometres with at most one decimal.
+ * kilometres with at most one decimal, where an exact half of a tenth always rounds up.
  */
 package com.tortador.adapter;
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -53,14 +54,14 @@
         this.context = context;
         this.users = users;
         // Rounding is HALF_UP with at most one fraction digit, and trailing zeros are dropped. For
-        // example, 1000 gives "1km", and 101 gives "101m".
+        // example, 1000 gives "1km", 1050 gives "1.1km", and 101 gives "101m".
         distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
         distanceFormat.setMaximumFractionDigits(1);
     }
 
     /**
-     * Examples: null gives "", 100 gives "<100m", 450 gives "450m", 1250 gives "1.3km", 15000
-     * gives "15km", 12345 gives "12.3km".
+     * Examples: null gives "", 100 gives "<100m", 450 gives "450m", 1050 gives "1.1km", 1250 gives
+     * "1.3km", 2350 gives "2.4km", 15000 gives "15km", 12345 gives "12.3km".
      */
     private String formatDistance(Long distance){
         // Stays empty for a null distance.
@@ -69,8 +70,10 @@
         if(distance != null){
             // 100 itself falls into "<100m", and 1000 itself is shown in kilometres.
             if(distance <= 100){formattedDistance = "<100m";}else if(distance >= 1000){
-                // Float division keeps the fraction, where integer division would drop it.
-                formattedDistance = distanceFormat.format(distance / 1000f) + "km";
+                // The kilometre value is built as an exact decimal (the metres with the point moved
+                // three places), so HALF_UP sees true halves. A float quotient such as 1.05f is
+                // stored just below 1.05 and would round down.
+                formattedDistance = distanceFormat.format(BigDecimal.valueOf(distance, 3)) + "km";
 
             }else{formattedDistance= distance + "m";}
         }
